Loading the saved user gives null both when no file exists and when the file is there but cannot be read or decoded. A caller that wants to know should be able to ask for the failure itself, so a damaged file is not mistaken for a first start. Existing callers must keep getting null.

Any failure other than cancellation while loading ends up in a ResultFailure holding the throwable, and the last line turns that into fallback. A missing file comes back as null too, as the header comment says. The cause of a bad read is therefore known right up to the return and then dropped, and a caller that sees null may treat a damaged file as a user who was never saved and perhaps write over it.

I want this to be a choice made when the action is built, with the two-argument constructor keeping its meaning by passing false. Always throwing would be simpler, but it would break anyone relying on null. Handing back the ResultFailure would also keep the cause, but callers probably cast the result to a UserEntity and would trip over it. Throwing fits a suspend block, and MiscHelpers.throwIfFailure already does that job for the incoming value at the start of invokeSuspend, so I can apply it to the result before the final return. That also avoids wrapping the throwable, which invokeSuspend could not throw directly without declaring it.

The choice has to survive copying. Both create and invoke build a fresh ReadConfigAction from this.reader, so if either forgot the setting, the block that really runs would quietly return null again. The two comments that promise null for every failure also need to be narrowed.

Take a file cut off after {"id": so that decoding fails. Today the result is null. With the setting on, the decoding exception reaches the caller; with it off, null stays. With no file at all, result is null rather than a ResultFailure, so null comes back either way. A test should pin down those cases, go through both create and invoke with the setting on, and check that cancellation is still rethrown in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved user entity as a suspend block bound to one UserConfigStore: if the store's file
  * exists, it reads the whole file as text through a buffered source, closes it and decodes the
- * text into a UserEntity with the store's JSON format. A missing file and any failure in reading,
- * closing or decoding all come back as null; only cancellation is rethrown.
+ * text into a UserEntity with the store's JSON format. A missing file comes back as null. So does
+ * any failure in reading, closing or decoding, unless the action was built with failOnUnreadable,
+ * which throws the failure instead. Cancellation is always rethrown.
  */
 package ru.x5.media.config.internal;
 
@@ -24,21 +25,27 @@
 
 public final class ReadConfigAction extends ArityContinuation2 implements Function2 {
     public final UserConfigStore reader;
+    public final boolean failOnUnreadable;
 
     public ReadConfigAction(UserConfigStore reader, Continuation continuation) {
+        this(reader, false, continuation);
+    }
+
+    public ReadConfigAction(UserConfigStore reader, boolean failOnUnreadable, Continuation continuation) {
         super(2, continuation);
         this.reader = reader;
+        this.failOnUnreadable = failOnUnreadable;
     }
 
     @Override // unnamed.ArityContinuation2
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReadConfigAction(this.reader, continuation);
+        return new ReadConfigAction(this.reader, this.failOnUnreadable, continuation);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
         Continuation value = (Continuation) p2;
-        return new ReadConfigAction(this.reader, value).invokeSuspend(UnitValue.INSTANCE);
+        return new ReadConfigAction(this.reader, this.failOnUnreadable, value).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override // unnamed.ArityContinuation2
@@ -92,8 +99,11 @@
             result = new ResultFailure(th4);
         }
         int i3 = Result2.companion;
-        // A ResultFailure turns into null, so callers cannot tell a corrupt file from a missing
-        // one.
+        // With failOnUnreadable the failure is thrown. Otherwise a ResultFailure turns into null,
+        // so callers cannot tell a corrupt file from a missing one.
+        if (this.failOnUnreadable) {
+            MiscHelpers.throwIfFailure(result);
+        }
         return !(result instanceof ResultFailure) ? result : fallback;
     }
 }
